The CSV download task only understands one file layout. Every row is treated as an option, so a file with a title row fails on its first line and stores nothing. The text shown for an option is also always used as its value, even when the file has a separate value column.

Callers should be able to say how many leading rows are headers and which column holds the value. A row with no text in that column should fall back to the option name. Negative settings should be rejected. Callers that specify neither must get the same results as today.

The parsing loop reads every record that `CSVReader` returns and turns each one with enough columns into a `QuestionOptionsModel`. It calls `toInt()` on column 0 and copies column 1 into both `optionName` and `optionValue`. That fixes two assumptions about the file: the first record is already data, and the value of an option is always its name. Neither assumption can be changed from outside, because the constructor takes nothing that describes the layout.

The first assumption is costly when it is wrong. Take a file whose first record is `id,name` and whose second is `12,Red`. Today the loop reaches `"id".toInt()`, which throws `NumberFormatException`. As the comment above that call says, control goes to the outer catch, no options are saved and the file is not deleted. A single title row therefore discards a file that is otherwise fine. With one header row declared, the first record is consumed before the loop starts, and `12,Red` gives `optionId` 12 with `optionName` and `optionValue` both `"Red"`.

The second assumption loses data silently. For the row `12,Red,#FF0000` the present code sets `optionValue` to `"Red"` and never looks at the third column. The model has separate `optionName` and `optionValue` properties, so it can already hold the difference; only the parser ignores it. With the value column set to 2, the same row gives `optionName` `"Red"` and `optionValue` `"#FF0000"`.

I add two constructor parameters, `headerRows` and `valueColumn`, at the end of the list, with default values of 0 and 1. `PelreLinFragment` constructs this class, and a Kotlin call that passes the existing five arguments still compiles. With those values nothing is skipped and the value is read from column 1, which is what happens now. I considered always using a third column when one is present, but that would change the stored values for any file that already carries an extra column, so the caller has to ask for it.

For headers, I could instead catch `NumberFormatException` per row and move on. That would get past a title row, but it would also hide a damaged id in the middle of a file, and the user would get an incomplete option list with no sign of it. An explicit count keeps the two cases apart: declared headers are dropped, and a bad id in a data row still throws as it does today. Guessing that a non-numeric first record is a header has a milder form of the same problem, because a corrupt first data row would look like a header.

The skipping belongs after the `CSVReader` is created, not on the raw text. A quoted header cell may contain a line break, so one header record can span two text lines. Counting text lines would then leave half a header for the loop to parse. `skipHeaderRows` calls `readNext()` once per declared header, so it counts the same records that the loop does. If the file has fewer records than `headerRows`, `readNext()` returns null, the skipping stops, and the loop finds nothing to add.

Rows in a file with a value column may be uneven. The loop accepts any row with at least two columns, so with `valueColumn` at 2 a row such as `13,Blue` has no column 2 at all, and `13,Blue,` has an empty one. Indexing directly would throw on the first and reject the whole file, while the second would store an empty value. `optionValueOf` uses `getOrNull` and falls back to column 1 when the cell is missing or blank, so both rows give `"Blue"`. The fallback does not affect the default setting: if column 1 itself is blank, the function returns that same cell unchanged.

Negative numbers have no sensible meaning for either setting. Without a check, a negative `headerRows` would skip nothing and a negative `valueColumn` would always fall back to the name, so the mistake would go unnoticed. I check both with `require` in an `init` block, so the caller gets an `IllegalArgumentException` when it constructs the task. The default values always pass these checks, so existing construction is unaffected.

Some comments need to follow the behaviour. The file header says that rows with at least two columns become options, and it now has to mention header skipping and the source of the value. The comment in the loop says that `12,Red` gives `"Red"` for both text properties, which becomes conditional on `valueColumn`. The class documentation should state that the column index is zero-based and that headers are counted as records, since a caller could easily misread either.

Tests should first pin the default behaviour: `12,Red,#FF0000` without the new arguments still yields `"Red"` as the value, and an undeclared title row still stores nothing. Then they should cover one declared header, a header with a quoted line break, and more declared headers than records. For the value column, a filled cell, a blank cell and a missing cell are the cases that matter. Parsing runs inside `execute()` after the download step, so such a test probably needs a stand-in for storage or a file already placed in `fileHolder`.

@@ -2,8 +2,10 @@
  * Downloads a named CSV blob from Azure storage into the app's external download folder, then
  * parses it into question options and stores them offline. execute() runs downloadFile() first,
  * which sets fileHolder.element to the local file, and then reads that file back from the same
- * holder. The whole file is read into memory and handed to opencsv. Only rows with at least two
- * columns become options. Parsed options are added to the caller's list and saved under
+ * holder. The whole file is read into memory and handed to opencsv. Leading header rows are skipped
+ * if the caller declares them, and only later rows with at least two columns become options. The
+ * option value is the option name unless the caller picks another column for it. Parsed options are
+ * added to the caller's list and saved under
  * questionId, and then the local file is deleted.
  */
 package app.pelrelin.handlers
@@ -34,14 +36,28 @@
 /**
  * fileHolder is shared with the caller, so the downloaded File stays visible outside this task.
  * options is appended to and never cleared, so rows add to any entries already in the list.
+ *
+ * headerRows is the number of leading CSV records to drop before options are read. It counts
+ * records, not text lines, so a quoted header cell with a line break in it is still one record.
+ *
+ * valueColumn is the zero-based column that optionValue is read from. A row with no text in that
+ * column uses its name, which is column 1. By default there are no header rows and the value is
+ * the name.
  */
 class CsvDownloadTask(
     private val fileName: String,
     private val fileHolder: ObjectRef<File>,
     private val fragment: PelreLinFragment,
     private val options: ArrayList<QuestionOptionsModel>,
-    private val questionId: Int
+    private val questionId: Int,
+    private val headerRows: Int = 0,
+    private val valueColumn: Int = 1
 ) {
+
+    init {
+        require(headerRows >= 0) { "headerRows must not be negative: $headerRows" }
+        require(valueColumn >= 0) { "valueColumn must not be negative: $valueColumn" }
+    }
 
     /**
      * Runs blocking network and file I/O, so it must not run on the main thread.
@@ -73,10 +89,13 @@
             val inputReader = InputStreamReader(inputStream)
             var lineArray: Array<String?>?
             val reader = CSVReader(inputReader)
+            // Header cells are not numeric, so they must be gone before the loop parses ids.
+            skipHeaderRows(reader)
             while (reader.readNext().also { lineArray = it } != null) {
                 Log.d("CSV:- ", options.size.toString() + " :- " + lineArray)
                 // Rows with fewer than two columns are skipped. For example, the row "12,Red"
-                // gives optionId 12, and both optionName and optionValue are "Red".
+                // gives optionId 12 and optionName "Red". optionValue is also "Red" unless
+                // valueColumn points at another column that has text in this row.
                 if (lineArray!!.isNotEmpty() && lineArray!!.size >= 2) {
                     lineArray!![0] = lineArray!![0]
                     lineArray!![1] = lineArray!![1]
@@ -85,7 +104,7 @@
                     // outer catch, so no options are saved and the file is not deleted.
                     questionOptionsModel.optionId = lineArray!![0]!!.toInt()
                     questionOptionsModel.optionName = lineArray!![1]!!
-                    questionOptionsModel.optionValue = lineArray!![1]!!
+                    questionOptionsModel.optionValue = optionValueOf(lineArray!!)
                     questionOptionsModel.isDefaultvalue = false
                     options.add(questionOptionsModel)
                 }
@@ -109,6 +128,29 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Drops the leading records that the caller declared as headers. A file with fewer records than
+     * headerRows is read to its end, which leaves no rows for the parsing loop.
+     */
+    private fun skipHeaderRows(reader: CSVReader) {
+        var remaining = headerRows
+        while (remaining > 0 && reader.readNext() != null) {
+            remaining--
+        }
+    }
+
+    /**
+     * Returns the text in valueColumn, or the option name if the row is too short to have that
+     * column or the cell is blank. The row must have at least two columns.
+     */
+    private fun optionValueOf(row: Array<String?>): String {
+        val value = row.getOrNull(valueColumn)
+        if (value == null || value.isBlank()) {
+            return row[1]!!
+        }
+        return value
     }
 
     /**
